The navigation links on a paged list break when the page URL already has a query string. Something like "list.jsp?type=a" gives "list.jsp?type=a?currentPage=1", so the page number or the existing parameter gets lost. The links should join the page number correctly whether or not the URL already has parameters.

After reading a page, setCurrentPage builds four links: first, last, previous and next. Each one is made the same way, as pageURL plus a hard-coded "?", then CURRENT_PAGE, "=" and the page number. That is right for a bare address like "list.jsp", where page 2 gives "list.jsp?currentPage=1" as the previous link. Many list pages, though, are reached with filter parameters already in the URL. For pageURL "list.jsp?type=a" on page 2, today's previous link is "list.jsp?type=a?currentPage=1". A servlet container then reads type as "a?currentPage=1" and never sees currentPage, so every navigation link drops back to page 1.

URLPostfix exists for extra parameters, but it is appended after the page number. It does not help a caller whose pageURL already carries a query, and asking callers to split their URL apart is awkward. I would rather have the link text choose its own separator. I will move the four near-identical concatenations into one small helper that takes a page number. It uses "?" when pageURL has no query, "&" when it has one, and no separator when the URL already ends in "?" or "&". That keeps the four links consistent, and the separator logic lives in one place instead of four.

A null pageURL today produces "null?currentPage=1" through string concatenation, and it must not start throwing. The helper therefore checks for null before indexOf and still concatenates the same way. Page numbers stay as they are: lastPageURL still uses pages even when that is 0, and previous and next are still currentPage minus and plus one. URLPostfix is still appended afterwards under the same condition. So "list.jsp" with postfix "&k=v" on page 2 still gives "list.jsp?currentPage=1&k=v" and "list.jsp?currentPage=3&k=v". I also update the comment above the link block to describe the new separator rule.

A test should pin down three cases. A plain "list.jsp" must be unchanged. "list.jsp?type=a" on page 2 should give "list.jsp?type=a&currentPage=1" as the previous link. "list.jsp?" should give "list.jsp?currentPage=1" rather than a doubled "??".

@@ -303,11 +303,12 @@
     }
 
     // Each link is the page URL plus the page number as a parameter: "list.jsp" on page 2 gives
-    // "list.jsp?currentPage=1" as the previous page.
-    firstPageURL = pageURL + "?" + CURRENT_PAGE + "=1";
-    lastPageURL = pageURL + "?" + CURRENT_PAGE + "=" + pages;
-    previousPageURL = pageURL + "?" + CURRENT_PAGE + "=" + (currentPage - 1);
-    nextPageURL = pageURL + "?" + CURRENT_PAGE + "=" + (currentPage + 1);
+    // "list.jsp?currentPage=1" as the previous page. A page URL that already has a query string,
+    // such as "list.jsp?type=a", gets the page number joined with "&" instead.
+    firstPageURL = buildPageLink(1);
+    lastPageURL = buildPageLink(pages);
+    previousPageURL = buildPageLink(currentPage - 1);
+    nextPageURL = buildPageLink(currentPage + 1);
 
     firstPage = false;
     lastPage = false;
@@ -368,6 +369,20 @@
   }
 
   /**
+   * Builds the link to the given page, joining the page number to the page URL with "?" or, when
+   * the URL already has a query string, with "&".
+   * @param page int
+   * @return String
+   */
+  protected String buildPageLink(int page) {
+    String separator = "?";
+    if (pageURL != null && pageURL.indexOf('?') >= 0) {
+      separator = (pageURL.endsWith("?") || pageURL.endsWith("&")) ? "" : "&";
+    }
+    return pageURL + separator + CURRENT_PAGE + "=" + page;
+  }
+
+  /**
    * constructor
    */
   public PageDBBean(String configKey) {
